One malformed course category currently hides every category after it. If the third of five lacks a usable targetGroupList, only the first two come back, and one bad entry inside a group list has the same effect. Users would see a shortened catalogue with nothing to show that it is incomplete.

A bad entry should cost only itself. A category without a usable targetGroupList is left out, while all the others are returned in their original order. A group entry that is not an object is left out of its category, and the category is kept with its remaining groups.

parseCategories puts a single try around the entire for loop. Any JSONException raised while handling one element therefore leaves the loop, gets printed, and the method returns whatever has reached the list so far. Two calls in the loop can realistically throw: getJSONObject(i), when an element is not an object, and getJSONArray("targetGroupList"), when the key is missing or holds something else. The nested loop adds a third, getJSONObject(j), for a group entry that is not an object. All three end in the same place, although they differ a lot in how much data is actually bad.

The javadoc describes this behaviour openly, so it is not an accident, but it is a poor trade. How much is lost depends on where the bad element sits, not on how much is wrong. A faulty last element costs one category, while a faulty first element costs all of them and leaves an empty list, which looks just like a server that has no categories at all. RecommendPresenter takes the result of loadCategories as a plain List<CourseCategory>, so it probably has no way to tell a shortened list from a complete one.

The smallest fix for the outer level is to swap the for and the try, so that every element gets its own attempt. list.add(category) stays as the last statement inside the try, which means a category that fails halfway is never added. Order is kept too, because the loop still walks the array from the start and only ever appends.

Take five categories where the third has no targetGroupList. Under the present lines, i=0 and i=1 are added, i=2 throws, and the result holds two categories. Under the new lines, i=2 throws and is printed, the loop carries on with i=3 and i=4, and the result holds four categories: the first, second, fourth and fifth.

The groups need a separate decision. With only the outer swap, a null inside one group array would still discard its whole category, including the groups that are fine. So I want the same rule one level down, with a try around each group entry. Doing that inline would put a try inside a for inside a try inside a for, which is hard to read, so the group loop moves to its own private method, parseTargetGroups. It catches its own exceptions, so a bad group entry never reaches the category level.

For example, take three categories where the first has the group array [{"id":1,"name":"A"}, null, {"id":3,"name":"B"}]. Today getJSONObject(1) on that array throws before the first category is added, so the result is an empty list even though the other two categories are sound. After the change all three come back, and the first one carries the groups with ids 1 and 3. An entry such as {} is still an object, so as now it yields a group with id 0 and an empty name. Only entries that are not objects are dropped.

A category whose targetGroupList is missing altogether is a harder call. I could switch to optJSONArray and keep such a category with an empty or null group list. I decide against it: the present code never returns a category whose group array it could not read, and whatever consumes targetGroups may rely on that, which would have to be checked before loosening it. Leaving that one category out keeps the guarantee and still fixes the real loss. Keeping getJSONArray also makes the groupArray!=null test unnecessary, since that call either returns an array or throws.

Some comments become false and have to change with the code. The javadoc example about the third element now gives a different result, the note that a throw ends the whole loop no longer holds, and the remark about targetGroups staying null describes a category that never reaches the list anyway. The class header says parseCategories can return only some of the categories; that is still true, but it should say which ones. The null results of loadCategories that the header lists concern the transport, the code and the envelope, and none of those is involved here.

Tests should pin down the position of the fault, since that is what matters today: a bad element first, in the middle and last, each time expecting all the others in order. Further cases are a category element that is null, a targetGroupList that is a string, and a group array with one bad entry between two good ones. An array in which every category is bad should still give an empty list, not null, and an empty group array should still give a category with an empty group list.

@@ -1,7 +1,8 @@
 /*
  * Fetches course categories and parses each one into a CourseCategory together with its target
  * groups. loadCategories returns null on transport failure, on a non-zero code or on a malformed
- * envelope. parseCategories never returns null, but it can return only some of the categories.
+ * envelope. parseCategories never returns null. It leaves out the categories that it cannot parse
+ * and keeps all the others.
  */
 package unnamed;
 
@@ -18,15 +19,15 @@
 public class CategoryLoader {
 
     /**
-     * On a JSONException partway through, the categories already parsed are kept and returned. The
-     * failing category is not added. For example, if the third element lacks targetGroupList, the
-     * result holds two categories.
+     * Each category is parsed on its own. One that raises a JSONException is not added, and the
+     * loop goes on with the next, so the others are returned in their original order. For example,
+     * if the third of five elements lacks targetGroupList, the result holds the other four.
      */
     private List<CourseCategory> parseCategories(JSONArray jsonArray) {
         List<CourseCategory> list = new ArrayList<>();
         if(jsonArray!=null){
-            try {
-                for(int i=0;i<jsonArray.length();i++){
+            for(int i=0;i<jsonArray.length();i++){
+                try {
                     JSONObject object = jsonArray.getJSONObject(i);
                     CourseCategory category = new CourseCategory();
                     category.summary = object.optString("summary");
@@ -35,29 +36,36 @@
                     category.avatar = object.optString("avatar");
                     category.orderNum = object.optInt("orderNum");
                     category.cts = object.optString("cts");
-                    // getJSONArray throws when the key is missing or is not an array. That ends
-                    // the whole loop, not just the current category.
-                    JSONArray groupArray = object.getJSONArray("targetGroupList");
-                    if(groupArray!=null){
-                        List<TargetGroup> groups = new ArrayList<>();
-                        for(int j=0;j<groupArray.length();j++){
-                            JSONObject groupObject = groupArray.getJSONObject(j);
-                            TargetGroup group = new TargetGroup();
-                            group.id = groupObject.optInt("id");
-                            group.name = groupObject.optString("name");
-                            groups.add(group);
-                        }
-                        // targetGroups is set only here, so it stays null for a category whose
-                        // group array was not read.
-                        category.targetGroups = groups;
-                    }
+                    // getJSONArray throws when the key is missing or is not an array. That leaves
+                    // out the current category only.
+                    category.targetGroups = parseTargetGroups(object.getJSONArray("targetGroupList"));
                     list.add(category);
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
+            }
+        }
+        return list;
+    }
+
+    /**
+     * An entry that is not an object is left out and the other groups are kept, so a bad group
+     * never costs its category. The result can be empty but is never null.
+     */
+    private List<TargetGroup> parseTargetGroups(JSONArray groupArray) {
+        List<TargetGroup> groups = new ArrayList<>();
+        for(int j=0;j<groupArray.length();j++){
+            try {
+                JSONObject groupObject = groupArray.getJSONObject(j);
+                TargetGroup group = new TargetGroup();
+                group.id = groupObject.optInt("id");
+                group.name = groupObject.optString("name");
+                groups.add(group);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
-        return list;
+        return groups;
     }
 
     public List<CourseCategory> loadCategories(Map<String, String> params) {
